Drawing a random string from a caller's own character set breaks when start and end are left at 0: the default range is meant for character values, so a short set such as "abc" ends in an array index error. Leaving both at 0 should mean the whole set. Separately, a request that its range can never satisfy, such as digits from a range of letters, hangs the calling thread. Requests that cannot succeed, including ranges reaching outside the given set, should fail immediately with an IllegalArgumentException. Requests that are already valid must keep drawing as they do now.

The full form of randomString gives start and end two meanings. Without chars they bound character values; with chars they are positions in that array, because the loop reads chars[rng.nextInt(gap) + start]. The defaulting step for start and end both 0 ignores that difference. It sets the range to ' ' through 'z', or to 0 through Integer.MAX_VALUE when neither letters nor characters is asked for, and both are sensible only as character values.

A small set shows it. Take chars holding a, b and c, start and end 0, count 4 and letters true. Today start becomes 32 and end 123, so gap is 91 and every index lies between 32 and 122. The array has positions 0 to 2, so the first draw throws ArrayIndexOutOfBoundsException. With both flags false, gap is 2147483647 and the index is almost certain to miss as well. A set longer than 122 characters fails more quietly: with a flag set, only positions 32 to 122 are ever used.

The natural default for an explicit set is the whole set, so when chars is present end becomes chars.length and start stays 0. In the example gap is then 3 and all three letters can be drawn. The two value ranges remain for calls without chars, with the same bounds as before. I prefer this to asking callers to pass the length themselves, because 0 and 0 already mean "default" here and only the meaning of that default is wrong.

The second problem is the rejection loop. A candidate that fails the letter or digit test sends the loop back to the same position, and the comment there admits that it never ends if the range holds no such character. Take count 8, start 97, end 123, letters false and characters true. gap is 26, every draw is a lowercase letter, none is a digit, and the thread spins for good. Under the new check the same call throws IllegalArgumentException with the message "Range 97 to 123 cannot fill a random string of length 8."

A cap on retries would be the smaller fix, but it is the wrong one. Any cap is a guess: a range with one digit among thousands of characters is legitimate and merely slow, and a cap would sometimes reject it depending on the draws. Whether a request can succeed depends only on its arguments, so I want to settle it once, before the first random number is taken, and leave the loop free to retry.

Building a filtered list of candidates and drawing from that would also remove the hang, and it would avoid wasted draws. It would, however, change how many numbers are taken from rng and what each one maps to, so a caller passing a seeded Random would get a different string from the same seed. Keeping the loop and its order of draws avoids that. The loop still calls rng.nextInt(gap), adds start and applies the same test; only the lookup and the test move into small helpers so that the check and the loop cannot drift apart.

The check itself walks the range and stops at the first requested character that is not a surrogate, since such a character can fill any position. For the usual defaults that happens early: from the space character, the first digit is 16 steps away and the first letter 33. A plain range without chars may be enormous, but a cast to char repeats after 65536 values, so the walk never needs to go further than that. For an explicit set it is bounded by the part of the array in use.

Surrogates need more care, because finding an accepted character is not quite enough. A low surrogate needs a high one before it, and at index 0 there is no room, so the loop retries. Take start 56320, end 57344, both flags false and count 3. gap is 1024 and every candidate is a low surrogate, so a pair takes two positions and the last one can never be filled. With count 4, two pairs fit exactly. So if only pairs are available, canFill accepts even lengths and refuses odd ones, while private high surrogates count for nothing because the loop skips them. The surrogate case matters only when both flags are false, as a lone surrogate is neither a letter nor a digit.

Ranges that step outside an explicit set deserve the same treatment. Today a set of 10 characters with start 0 and end 20 succeeds or throws ArrayIndexOutOfBoundsException depending on the draws, which is the worst way to learn of a wrong argument. I reject a negative start or an end beyond chars.length up front. This is a visible change: a call that used to get by through luck now always fails, and the exception type differs. A negative start without chars stays allowed, because there it is only a value that is cast to char.

An empty or reversed range already fails today, through rng.nextInt refusing a bound that is not positive. The check has to deal with it first, since walking nothing would blame the wrong cause, so it gets its own IllegalArgumentException. The type is the same and only the message differs. The subtraction can also overflow to a negative gap when a range is very wide, which is why the message mentions both causes. An empty explicit set with default bounds lands in this case too.

All of these checks sit after the rejection of a negative count, which keeps its message, and before the buffer is allocated. The documentation has to follow: the description of the default range, the chars parameter and the exceptions, on this form and on the one that uses the shared random source. The comment saying that the loop may run forever is no longer true and has to be reworded.

Tests should pin the default range with a short set: every character of the result belongs to the set, and over many draws each member turns up. Digits from 97 to 123 should throw, ideally under a timeout so that a regression shows up as a failure and not as a stuck run. The low surrogate range should throw for length 3 and return four characters for length 4.

I would also cover an end past the set, a negative start with a set, and an empty set, each expecting IllegalArgumentException. Finally, a seeded Random with an ordinary letter range should produce a string fixed from the present behaviour, since that guards the promise that valid requests draw exactly as they do now. The one exception to that promise is a long explicit set with default bounds, where the wider range is the point.

@@ -38,6 +38,8 @@
      * @param characters if {@code true}, generated string may include
      *                   numeric characters
      * @return the random string
+     * @throws IllegalArgumentException if {@code count} < 0, or if the range cannot fill a string
+     *                                  of that length with the requested characters.
      */
     public static String randomString(int count, int start, int end, boolean letters, boolean characters) {
         return randomString(count, start, end, letters, characters, null, random);
@@ -47,7 +49,8 @@
      * Creates a random string based on a variety of options, using
      * supplied source of randomness.
      * <p>
-     * 如果 start 与 end 都为 0：{@code letters} 或 {@code characters} 为真时使用 32(' ') 至 122('z') 的字符，
+     * 如果 start 与 end 都为 0：给出 {@code chars} 时使用整个 {@code chars}；
+     * 否则 {@code letters} 或 {@code characters} 为真时使用 32(' ') 至 122('z') 的字符，
      * 两者都为假时使用全部字符值
      *
      * @param count      将创建的随机字符串长度
@@ -55,10 +58,13 @@
      * @param end        将使用的字符集中字符的最大值（不包括）
      * @param letters    如果为 {@code true}, 生成的字符串可能包含字母
      * @param characters 如果为 {@code true}, 生成的字符串可能包括数值字符
-     * @param chars      要从中选择的字符集; 如果 {@code null}, 则直接使用 start 至 end 之间的字符值
+     * @param chars      要从中选择的字符集, 此时 start 与 end 是其中的下标;
+     *                   如果 {@code null}, 则直接使用 start 至 end 之间的字符值
      * @param rng        随机数的来源
      * @return 随机字符串
-     * @throws IllegalArgumentException if {@code count} < 0.
+     * @throws IllegalArgumentException if {@code count} < 0, if the range is empty or reaches outside
+     *                                  {@code chars}, or if it cannot fill a string of that length
+     *                                  with the requested characters.
      */
     public static String randomString(int count, int start, int end, boolean letters, boolean characters,
                                       char[] chars, Random rng) {
@@ -69,34 +75,41 @@
             throw new IllegalArgumentException(
                     "Requested random string length " + count + " is less than 0.");
         }
-        // With letters or digits requested, candidates are ' ' through 'z', and end is exclusive.
-        // Otherwise every int value is a candidate and is cast to char.
+        // An explicit set is used as a whole by default. Without one, candidates are ' ' through 'z'
+        // if letters or digits are requested, and any value cast to char otherwise. end is exclusive.
         if ((start == 0) && (end == 0)) {
-            end = 'z' + 1;
-            start = ' ';
-            if (!letters && !characters) {
-                start = 0;
+            if (chars != null) {
+                end = chars.length;
+            } else if (letters || characters) {
+                end = 'z' + 1;
+                start = ' ';
+            } else {
                 end = Integer.MAX_VALUE;
             }
         }
 
+        if (chars != null && (start < 0 || end > chars.length)) {
+            throw new IllegalArgumentException(
+                    "Range " + start + " to " + end + " is outside the " + chars.length + " given characters.");
+        }
+        // gap is also negative when the width of the range does not fit in an int.
+        int gap = end - start;
+        if (gap <= 0) {
+            throw new IllegalArgumentException(
+                    "Range " + start + " to " + end + " is empty or too wide.");
+        }
+        if (!canFill(count, start, gap, letters, characters, chars)) {
+            throw new IllegalArgumentException(
+                    "Range " + start + " to " + end + " cannot fill a random string of length " + count + ".");
+        }
+
         char[] buffer = new char[count];
-        // rng.nextInt throws if gap is not positive, for example when end is less than or equal to
-        // start.
-        int gap = end - start;
 
         // The buffer is filled from the end backwards, and "count++" retries a position whose
         // candidate was rejected.
         while (count-- != 0) {
-            char ch;
-            if (chars == null) {
-                ch = (char) (rng.nextInt(gap) + start);
-            } else {
-                ch = chars[rng.nextInt(gap) + start];
-            }
-            if ((letters && Character.isLetter(ch))
-                    || (characters && Character.isDigit(ch))
-                    || (!letters && !characters)) {
+            char ch = candidateAt(rng.nextInt(gap) + start, chars);
+            if (isRequested(ch, letters, characters)) {
                 // A low surrogate needs a high surrogate before it. At index 0 there is no room,
                 // so that position is retried.
                 if (ch >= 56320 && ch <= 57343) {
@@ -125,10 +138,43 @@
                 }
             } else {
                 // The candidate did not match the requested letters or digits, so the same
-                // position is retried. If the range holds no such characters, this loops forever.
+                // position is retried. canFill has made sure that a suitable candidate exists.
                 count++;
             }
         }
         return new String(buffer);
     }
+
+    private static char candidateAt(int position, char[] chars) {
+        return chars == null ? (char) position : chars[position];
+    }
+
+    private static boolean isRequested(char ch, boolean letters, boolean characters) {
+        return (letters && Character.isLetter(ch))
+                || (characters && Character.isDigit(ch))
+                || (!letters && !characters);
+    }
+
+    /**
+     * Tells whether the candidates in the range can fill exactly {@code count} positions.
+     */
+    private static boolean canFill(int count, int start, int gap, boolean letters, boolean characters,
+                                   char[] chars) {
+        // Values cast to char repeat after 65536 positions, so a wider range adds no candidate.
+        int limit = chars == null ? Math.min(gap, 65536) : gap;
+        boolean pairs = false;
+        for (int i = 0; i < limit; i++) {
+            char ch = candidateAt(start + i, chars);
+            if (isRequested(ch, letters, characters)) {
+                if (ch < 55296 || ch > 57343) {
+                    return true;
+                }
+                // Private high surrogates are always skipped, the others take two positions each.
+                if (ch < 56192 || ch > 56319) {
+                    pairs = true;
+                }
+            }
+        }
+        return pairs && count % 2 == 0;
+    }
 }
